A limited full speed or low speed bar keeps the success colour until the included data is completely used up, so 4999 of 5000 looks as healthy as 1200 of 5000. Users get no visual hint before the allowance runs out.

Limited bars should turn orange once at least 80 percent of the included amount is consumed. Used-up bars keep the terminated colour, and bars below 80 percent keep the success colour. Unlimited bars must always show the success colour, so that a recycled row never carries a warning over. Callers should not need to change anything.

The colour of a limited bar is currently a two-way choice. If `initial <= consumed`, the indicator gets `R.color.colorTerminated`, and in every other case it gets `R.color.colorSuccessDark`. The full speed and low speed blocks each spell out this choice in full, with the same `ResourcesCompat.getColor` call in both branches. The comment beside the full speed comparison states the consequence itself: 4999 of 5000 still gets the success colour.

That is the gap. The length of the bar does show that little is left, but the colour, which is the quicker signal, says that everything is fine until the moment the allowance is gone. A user would benefit from the hint while there is still some data to save, so I want a third state between the two existing ones.

I put the boundary at 80 percent of the included amount, and reaching it exactly counts as a warning. This matches how the present code treats the upper boundary, where equality counts as used up. The share is a single named constant, so both speeds use the same value and changing it later means touching one place.

The order of the checks matters. The used-up comparison has to come first, because a fully consumed allowance also satisfies the 80 percent condition. With `initial <= consumed` evaluated before anything else, every pair of amounts that gets the terminated colour today keeps it. That includes an allowance of 0 with nothing consumed, where 0 <= 0 holds in the present code and in the new code alike.

For the percentage I compare `consumed * 100` with `initial * WARNING_PERCENT` instead of dividing. This avoids a division by `initial`, and it keeps the examples easy to check by hand. For 4000 of 5000 both sides are 400000, so the bar turns orange. For 3999 of 5000 the left side is 399900 and the right side is 400000, so the bar keeps the success colour.

The amounts need a common type for this arithmetic. The surrounding code passes `consumed` and `initial` to `min` and calls `toInt()` on the result, so they are ordinary numeric values of the same type, and each of those types has `toDouble()`. I convert at the call site and let the rule work on doubles. This also means that multiplying by 100 cannot overflow, which could happen with integers for large amounts. A double represents whole numbers exactly up to 2 to the power of 53, so the used-up comparison gives the same answer for any realistic data volume.

Adding a third branch to both blocks in place would work, but it would mean two copies of a rule that now has a threshold in it, and they could drift apart. I prefer one private function in the view holder that takes the two amounts and returns the resolved colour. Each block then only hands its own amounts to that function and passes the result to `setIndicatorColor`. The function stays in the view holder because it needs `itemView.resources`.

For the warning colour itself I use `android.R.color.holo_orange_dark`. The app may well have an orange of its own, but I cannot confirm a resource name from this code, and a wrong name would break the build. The platform colour is always available and reads clearly as a caution between the other two. If the design calls for a specific shade, only the one reference in the function has to change.

The unlimited branches need attention as well. They set `max` and `progress` to 100 but do not set the indicator colour there. Since rows are recycled, an unlimited bar can keep whatever colour the previously bound label left on that view. Today that could be the terminated colour, and with a third state it could also be the warning, which makes no sense for data without a cap. I therefore set the success colour explicitly in both unlimited branches. The visible effect is that an unlimited bar no longer depends on what was bound before, nor on the indicator colour that the layout probably defines.

Take a full speed consumption with 4500 consumed and 5000 included. Under the present lines `5000 <= 4500` is false, so the bar gets `colorSuccessDark`. Under the new lines the first check is false as well, but 450000 >= 400000 holds, so the bar turns orange. For a low speed consumption of 1200 out of 2000, the present code gives the success colour, and the new code does too, because 120000 is below 160000.

Nothing changes for callers. `ConsumptionFragment` constructs the adapter with a listener object and hands it the list through `setConsumptionTrafficLabelList`, and neither of those has to be different. The progress values stay as they are too, because only the colour decision moves. The comments that describe a two-way choice do need new wording, both beside the two comparisons and in the summary at the top, since they would otherwise be false.

A test should bind a row and pin the boundaries for both speeds. With 5000 included, 3999 should give the success colour, 4000 and 4999 the warning, and 5000 and 6200 the terminated colour. An included amount of 0 with nothing consumed should still give the terminated colour. The most valuable case is recycling: bind a label with 4500 of 5000 to a view holder, then bind an unlimited label to the same holder, and check that the bar has the success colour. The same sequence should be repeated for low speed, because each block sets its own bar.

@@ -3,8 +3,8 @@
  * and low speed, how much data was used against what is included. Each view holder owns a nested
  * icon adapter, which bind refills from the same id list used for the title. The full speed and
  * low speed blocks follow the same rules: hidden when their consumption is null, a full bar when
- * unlimited, and otherwise a capped bar coloured by whether the allowance is used up. Taps on the
- * info areas go to the listener.
+ * unlimited, and otherwise a capped bar coloured by whether the allowance is used up, nearly used
+ * up or neither. Taps on the info areas go to the listener.
  */
 package oxio.com.app.feature.consumption
 
@@ -119,6 +119,11 @@
                     // 100 of 100.
                     binding.progressFullSpeed.max = 100
                     binding.progressFullSpeed.progress = 100
+                    // The colour is set here too, because a recycled bar would otherwise keep the
+                    // warning or terminated colour of the label bound before.
+                    binding.progressFullSpeed.setIndicatorColor(
+                        ResourcesCompat.getColor(itemView.resources, R.color.colorSuccessDark, null)
+                    )
                 } else {
                     binding.textFullSpeedIncluded.visibility = VISIBLE
                     binding.textFullSpeedIncludedValue.visibility = VISIBLE
@@ -139,25 +144,15 @@
                             consumptionTrafficLabel.maxSpeedConsumption!!.initial
                         ).toInt()
 
-                    // Equality counts as used up: 5000 of 5000 gets the terminated colour, while
-                    // 4999 of 5000 gets the success colour.
-                    if (consumptionTrafficLabel.maxSpeedConsumption!!.initial <= consumptionTrafficLabel.maxSpeedConsumption!!.consumed) {
-                        binding.progressFullSpeed.setIndicatorColor(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                R.color.colorTerminated,
-                                null
-                            )
+                    // Equality counts as used up: 5000 of 5000 gets the terminated colour. From
+                    // 4000 up to that point the bar has the warning colour, while 3999 of 5000
+                    // gets the success colour.
+                    binding.progressFullSpeed.setIndicatorColor(
+                        getUsageColor(
+                            consumptionTrafficLabel.maxSpeedConsumption!!.consumed.toDouble(),
+                            consumptionTrafficLabel.maxSpeedConsumption!!.initial.toDouble()
                         )
-                    } else {
-                        binding.progressFullSpeed.setIndicatorColor(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                R.color.colorSuccessDark,
-                                null
-                            )
-                        )
-                    }
+                    )
                 }
             } else {
                 binding.layoutFullSpeed.visibility = GONE
@@ -181,6 +176,9 @@
 
                     binding.progressLowSpeed.max = 100
                     binding.progressLowSpeed.progress = 100
+                    binding.progressLowSpeed.setIndicatorColor(
+                        ResourcesCompat.getColor(itemView.resources, R.color.colorSuccessDark, null)
+                    )
                 } else {
                     binding.textLowSpeedIncluded.visibility = VISIBLE
                     binding.textLowSpeedIncludedValue.visibility = VISIBLE
@@ -198,25 +196,14 @@
                         consumptionTrafficLabel.lowSpeedConsumption!!.initial
                     ).toInt()
 
-                    // Reaching or passing the allowance, for example 2000 of 2000, gives the
-                    // terminated colour, and anything below it gives the success colour.
-                    if (consumptionTrafficLabel.lowSpeedConsumption!!.initial <= consumptionTrafficLabel.lowSpeedConsumption!!.consumed) {
-                        binding.progressLowSpeed.setIndicatorColor(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                R.color.colorTerminated,
-                                null
-                            )
+                    // Coloured by the same rule as full speed, so 1600 of 2000 gives the warning
+                    // colour and 2000 of 2000 gives the terminated colour.
+                    binding.progressLowSpeed.setIndicatorColor(
+                        getUsageColor(
+                            consumptionTrafficLabel.lowSpeedConsumption!!.consumed.toDouble(),
+                            consumptionTrafficLabel.lowSpeedConsumption!!.initial.toDouble()
                         )
-                    } else {
-                        binding.progressLowSpeed.setIndicatorColor(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                R.color.colorSuccessDark,
-                                null
-                            )
-                        )
-                    }
+                    )
                 }
             } else {
                 binding.layoutLowSpeed.visibility = GONE
@@ -228,5 +215,22 @@
             binding.layoutLowSpeedUnlimited.setOnClickListener { listener.onUnlimitedInfoClicked() }
         }
 
+        /**
+         * The used up check comes first, because a used up allowance is also past the warning
+         * share.
+         */
+        private fun getUsageColor(consumed: Double, initial: Double): Int {
+            val colorRes = when {
+                initial <= consumed -> R.color.colorTerminated
+                consumed * 100 >= initial * WARNING_PERCENT -> android.R.color.holo_orange_dark
+                else -> R.color.colorSuccessDark
+            }
+            return ResourcesCompat.getColor(itemView.resources, colorRes, null)
+        }
+
+        private companion object {
+            const val WARNING_PERCENT = 80
+        }
+
     }
 }
